The order-history activity's onCreate does too much in one body. Inflating the layout, wiring the bottom navigation bar, registering the navigator and deciding whether the history fragment has to be added all sit side by side, so the order of the steps is hard to see. The main container's id is also written out twice, once for the emptiness check and once for the add, although both must always name the same container. Make onCreate read as a short sequence of steps, name that container in one place, and keep the comments accurate. What the screen does must not change.

The present onCreate mixes two levels of detail. It calls super.onCreate, returns if isFinishing is true, and then inflates CommonNoDrawerWithNavBinding, sets the content view, attaches BottomNavController and turns on home-up. After that it sets the presenter's navigator, and finally it looks into a container to decide whether to add a fragment. The navigator step is a single line, presenter.setNavigator(this), and that is the one whose position relative to the others matters most.

The fragment block has a more concrete weakness. R.id.main_content_container is passed to findFragmentById and, a few lines later, to FragmentUtils.addFragment. The check protects the add only if both ids are equal. If someone moves the fragment to another container and changes only the add, the check keeps looking at the old container, finds nothing after a recreation and lets a second copy in. Nothing in the code ties the two uses together.

I want onCreate to list its steps and leave the detail to two private functions. setUpOrderHistoryLayout takes the four layout statements in their present order. addOrderHistoryFragmentIfAbsent takes the check and the add, and holds the container id in a local value that both calls use. onCreate is then the finishing guard, the layout call, the navigator call and the fragment call.

The order of these steps has to survive. The existing comment says that the navigator is set before the fragment is added, so that presenter calls made on the fragment's behalf can already reach the activity. I leave that comment and the setNavigator call in onCreate instead of moving them into a helper. The constraint is about the sequence, so it belongs where the sequence is written. Inside the layout helper, the content view is still set before BottomNavController.attach receives R.id.bottom_nav, because the bar is probably looked up by that id in the current content.

A fresh launch shows that the result is the same. With savedInstanceState null and isFinishing false, findFragmentById(R.id.main_content_container) gives null under the present lines, so orderHistoryFragment.get() runs and its result goes to addFragment with the same id. Under the new lines containerId holds that same id, containerIsEmpty is true, and addFragment receives the same three arguments.

The second case is recreation, for example after a rotation. The fragment manager has restored the history fragment by then, so findFragmentById returns a non-null value. Today the comparison with null is false and the whole block is skipped. In the new helper containerIsEmpty is false, so neither orderHistoryFragment.get() nor addFragment runs. It matters that get() stays inside the condition, because the field is wrapped in Lazy precisely so that no unused fragment is created. Fetching the fragment into a local value before the check would look tidy but would defeat that.

The finishing guard keeps its place directly after super.onCreate. When isFinishing is true, the present code returns before it touches the layout, the navigator or the fragment, and the one-line form does the same. Its comment needs mending, though. It says that the guard cancels creation of the activity, but super.onCreate has already run and the return only skips the rest of the setup. I reword it to say that.

I considered putting the container id into a constant in the companion object. That would also give it one name, but only one function needs it, and a const val would require the resource id to be a compile-time constant, which depends on how the build generates R. A local value has neither drawback. I also considered deciding by savedInstanceState == null instead of asking the fragment manager. That is a different condition, which could disagree with the actual content of the container, so it has no place in a change that must keep behaviour.

Two comments depend on the old structure. The one on the Lazy field says that onCreate calls get(), which would now point the reader at the wrong function, so it names the new helper. The file's opening comment says that the fragment is added on creation without mentioning the condition. I use the occasion to state that this happens only while the main container is empty. The explanation of why a second add would stack a copy moves to the helper that prevents it.

Nothing changes for callers. Both new functions are private, and I give them names specific to this screen so that they are unlikely to collide with anything inherited from the base class. The injected properties keep their names and types, which the injection code relies on. The drawer menu opens this screen through start with a context, and that function keeps its signature and body.

A test should pin down the behaviour that this split could break by accident. Launching the activity should leave exactly one fragment in R.id.main_content_container, and recreating it should still leave exactly one, without a further get() on the injected Lazy. With a mocked presenter, setNavigator should be called before the fragment is added. An activity that is finishing when onCreate runs should never reach setNavigator. All of these hold for the present code as well, so the tests can be written first and should pass before and after.

@@ -1,9 +1,9 @@
 /*
- * Hosts the order-history screen: on creation it inflates a layout with a bottom navigation bar,
- * registers itself as the presenter's navigator and adds the injected history fragment to the main
- * container. The presenter calls back through the Navigator methods, each of which launches
- * another screen or goes back. onDestroy clears the navigator so the presenter keeps no reference
- * to a destroyed activity.
+ * Hosts the order-history screen. onCreate sets up the layout with its bottom navigation bar,
+ * registers this activity as the presenter's navigator and, only when the main container is still
+ * empty, adds the injected history fragment to it. The presenter calls back through the Navigator
+ * methods, each of which launches another screen or goes back. onDestroy clears the navigator so
+ * the presenter keeps no reference to a destroyed activity.
  */
 package ca.lorleria.feature.delivery.history
 
@@ -32,8 +32,8 @@
 class OrderHistoryActivity : BaseActivity(), OrderHistoryContract.Navigator {
 
     /**
-     * Wrapped in Lazy so the fragment is only created on the first get(), which onCreate calls
-     * only when the container is still empty.
+     * Wrapped in Lazy so the fragment is only created on the first get(), which
+     * [addOrderHistoryFragmentIfAbsent] calls only when the container is still empty.
      */
     @Inject
     lateinit var orderHistoryFragment: Lazy<OrderHistoryFragment>
@@ -47,28 +47,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // cancels creation of the activity if it is already finishing
-        if (isFinishing) {
-            return
-        }
+        // skips the rest of the setup if the activity is already finishing
+        if (isFinishing) return
 
-        val binding = CommonNoDrawerWithNavBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        BottomNavController.attach(this, R.id.bottom_nav, null, flavorUtil)
-        toolbarHelper.setHomeUp(true)
+        setUpOrderHistoryLayout()
 
         // The navigator is set before the fragment is added, so presenter calls made on the
         // fragment's behalf can already reach this activity.
         presenter.setNavigator(this)
-        // After recreation, the fragment manager restores the fragment into this container, so
-        // adding it again would stack a second copy.
-        if (supportFragmentManager.findFragmentById(R.id.main_content_container) == null) {
-            FragmentUtils.addFragment(
-                supportFragmentManager,
-                orderHistoryFragment.get(),
-                R.id.main_content_container
-            )
-        }
+        addOrderHistoryFragmentIfAbsent()
     }
 
     override fun onDestroy() {
@@ -92,6 +79,36 @@
         OrderDetailsActivity.start(this, deliveryOrderDetails)
     }
 
+    /**
+     * Shows the layout, attaches its bottom navigation bar and turns on home-up in the toolbar.
+     *
+     * The content view is set first, so the bar is already in place when it is attached by id.
+     */
+    private fun setUpOrderHistoryLayout() {
+        val binding = CommonNoDrawerWithNavBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        BottomNavController.attach(this, R.id.bottom_nav, null, flavorUtil)
+        toolbarHelper.setHomeUp(true)
+    }
+
+    /**
+     * Adds the history fragment to the main container unless the container already holds one.
+     *
+     * After recreation, the fragment manager restores the fragment into this container, so
+     * adding it again would stack a second copy.
+     */
+    private fun addOrderHistoryFragmentIfAbsent() {
+        val containerId = R.id.main_content_container
+        val containerIsEmpty = supportFragmentManager.findFragmentById(containerId) == null
+        if (containerIsEmpty) {
+            FragmentUtils.addFragment(
+                supportFragmentManager,
+                orderHistoryFragment.get(),
+                containerId
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
